The sales statistics report forgets the user's latest filter choice when the screen is rebuilt. If someone opens the report, switches to another date range or shop, and the system then recreates the fragment (a rotation, or a return after the process was reclaimed), the lists load again for the range and shop the report was first opened with. Nothing tells the user that the figures belong to a different period. The report should come back with the dates and shop last chosen. A freshly opened report must behave exactly as it does today.

The filters have two sources over the life of this fragment. In onCreate the five values come out of the arguments, which newInstance fills once. Later, as the header comment says, EventBuyFormBean posts replace the dates and shop id and the request goes out again. Those replacements live only in the fields startDate, endDate and branchShopId. Nothing writes them anywhere that survives the instance, and onCreate receives savedInstanceState but only hands it to super.

Take a report opened for 2019-01-01 to 2019-01-31 with shop 5, where the user then moves to 2019-02-01 to 2019-02-28 with shop 7. After a recreation the present onCreate reads the arguments alone, so the fields hold January and shop 5 again, and the first request asks for those. With the restored values applied on top, the fields hold February and shop 7 before onCreateView sends anything. If the user never changes a filter, the saved values equal the arguments and the result is the same as now.

The natural home for this is the fragment's own instance state: write the three values in onSaveInstanceState and read them back in onCreate, after the arguments. The order matters, since the arguments are the starting point and the saved values are the newer choice. No extra request is needed, because onCreateView already sends the first one from whatever the fields hold, so restoring in onCreate is early enough.

The other route the code suggests is to write the new values back into the arguments Bundle whenever a post arrives. It is shorter, but it makes the arguments stop meaning what the report was opened with, and it needs a null check for a fragment built through the bare constructor. It also fails if the host builds a fresh fragment through newInstance and hands it only the saved state, as a state-saving pager does, because the new arguments would carry the opening values. Instance state covers both that case and an ordinary recreation.

Only three of the five filters belong in the saved state. OrderType and DateType are never replaced by a post, so the arguments already give the right values for them. Saving them too would create a second source for something that cannot differ. I give the keys their own state_ prefix, because the Bundle is shared with the superclass and the param1 style names would be easy to confuse with the arguments.

On a first opening savedInstanceState is null and the new branch does not run, so callers of newInstance get what they get today. If a post carries a null date, null is saved and null is restored, which matches what the live fragment was using. I prefer that to falling back to the argument, which would mix a date from the opening range with a newer shop. A post that arrives after the state is saved but before onDestroy unregisters is still lost on recreation; that window is small and I accept it.

One thing lies outside this class. FormStatisticsDetailActivity creates the fragment with newInstance, and it probably keeps its own copy of the dates and shop for display. Whether it reuses the restored fragment, and whether its own labels come back with the later choice, still has to be checked there. The fragment can only guarantee its own filters. The header comment and the one on the fields both describe where the filters come from, so they need to mention the saved state as well.

A test should open the fragment with January and shop 5, post February and shop 7, recreate it, and check that the first request body carries February and shop 7 together with the original OrderType and DateType. A second case should recreate without any post and expect January and shop 5. A third should create the fragment with a null state and confirm that the arguments alone decide.

@@ -5,7 +5,8 @@
  * and registers with the default EventBus. onCreateView binds the views, builds the adapters and
  * the API, then sends the first request. Later EventBuyFormBean posts replace the dates and shop
  * id and send the request again; onDestroy unregisters so the bus stops delivering to this
- * fragment.
+ * fragment. onSaveInstanceState keeps the current dates and shop id, and onCreate prefers them
+ * to the arguments, so a recreated fragment reports on the range and shop chosen last.
  */
 package com.solsaro.palmerp.ui.formstatistics;
 
@@ -54,8 +55,16 @@
     private static final String ARG_PARAM5 = "param5";
 
     /**
-     * Filters sent in the request body by initData; without arguments the strings stay null and
-     * branchShopId stays 0.
+     * Saved state keys for the filters that an EventBuyFormBean can replace. OrderType and
+     * DateType have none because they always come from the arguments.
+     */
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_BRANCH_SHOP_ID = "state_branch_shop_id";
+
+    /**
+     * Filters sent in the request body by initData; without arguments or saved state the strings
+     * stay null and branchShopId stays 0.
      */
     private String startDate;
     private String endDate;
@@ -103,6 +112,13 @@
             branchShopId = getArguments().getInt(ARG_PARAM3);
             OrderType = getArguments().getString(ARG_PARAM4);
             DateType = getArguments().getString(ARG_PARAM5);
+        }
+        if (savedInstanceState != null) {
+            // Read after the arguments, so the filters chosen last win over the ones the report
+            // was opened with. onCreateView then sends its first request with them.
+            startDate = savedInstanceState.getString(STATE_START_DATE);
+            endDate = savedInstanceState.getString(STATE_END_DATE);
+            branchShopId = savedInstanceState.getInt(STATE_BRANCH_SHOP_ID);
         }
     }
 
@@ -204,6 +220,18 @@
 
     }
 
+    /**
+     * Keeps the filters currently in use, which differ from the arguments once an
+     * EventBuyFormBean has arrived; onCreate reads them back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+        outState.putInt(STATE_BRANCH_SHOP_ID, branchShopId);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
